The - and + buttons of the whole-number picker move the value by exactly one per tap. Holding a button does nothing more than a single tap does. Reaching a far value, such as 90 minutes from 30 or 20 portions on a quarter picker, takes dozens of separate taps.

Holding - or + should keep stepping until the button is released, speeding up the longer it is held. It should stop by itself at the smallest or largest value. It should follow the same rules as a tap: start from the number in the field, stay within range, and tell the listener about each real change.

Today each button gets only an OnClickListener. The decrement listener calls readText and then changeCurrent(typed - 1), and the increment listener does the same with typed + 1. No long-click listener is set, so a Button that is held just shows its pressed state. When the finger lifts, the click fires once. On a quarter picker at value 1, holding + for two seconds gives 2. On a number picker at 30 it gives 31. Since the range can run up to 99999 with the default bounds, and to 100 quarters, a single step per tap is the real limit here, not a matter of style.

What I want is the behaviour people know from the platform NumberPicker. Press and hold, and after the long-press timeout the value starts to run. It runs faster as it goes and stops when the finger lifts. A short tap must keep doing exactly what it does now.

First I pull the existing tap logic out into one place. The two anonymous click listeners are identical apart from the sign, so I replace them with a private step(int delta) that reads the field, calls changeCurrent(typed + delta) and reports whether the value actually moved. The moved test is just mCurrent != typed. readText returns either a clamped parse, the value of a matching quarter label or mCurrent, so typed is always within mStart..mEnd. After changeCurrent, mCurrent equals limit(typed + delta), and the two differ only when the step was not blocked by a bound. The explanatory comment about an unconfirmed "42min" counting as the starting point moves onto step, where it still holds. A helper, setUpStepButton(button, delta), then wires both buttons, so the wiring exists once.

The repeat rides on the long click rather than on a raw touch timer. Button already measures the long-press timeout and already handles touch slop and key presses. setOnLongClickListener also makes the button long-clickable automatically. The long-click handler returns true, which tells the view the press is consumed. Without that, the release would add one more click step on top of the run. So a hold gives exactly the steps the repeat makes, and a tap gives exactly one.

To drive the repeat I post a Runnable on the picker itself using the view's own postDelayed and removeCallbacks. A separate Handler would be one more object to own and tear down, while every view already has a message queue tied to its window. startRepeat does the first step at once, because the long-press timeout has already been waited out. If that step moved the value, it records the held button, the delta and the starting delay, then schedules the runnable.

On each run the runnable checks three things before stepping: a button is still recorded, that button is still pressed, and it is still enabled. If any check fails, or the step reports no movement, it calls stopRepeat and returns. Otherwise it shortens the delay and posts itself again.

I check isPressed inside the runnable instead of relying only on the touch listener because the long click can also come from a key. With the D-pad centre key, the pressed state is cleared on key up, and no touch event will ever arrive. The same check covers a finger sliding off the button, which also clears the pressed state. I still add an OnTouchListener that calls stopRepeat on ACTION_UP and ACTION_CANCEL and returns false. That removes the pending callback the moment the finger lifts instead of leaving it queued. Returning false matters, because the button must still see the events to handle its own press, click and long click.

The acceleration is simple integer arithmetic. The first gap is 300 ms, and each later gap is four fifths of the one before, never below 40 ms. So the gaps run 300, 240, 192, 153, 122, 97, 77, 61, 48 and then stay at 40. On a number picker at 30, holding + gives 31 at the long-press moment. About one second later it has reached 36. A couple of seconds after that it advances about 25 per second. That is quick enough to cross a quarter picker's 100 values in a few seconds and still slow enough to stop near a target.

The bounds stop the run without extra code. Take a number picker at 99998 with the default range, and hold +. startRepeat steps to 99999 and schedules the runnable. On the next run, readText gives 99999, changeCurrent clamps 100000 back to 99999, step returns false, and the repeat ends. If the picker is already at 99999, the first step returns false and nothing is scheduled. Holding - on a quarter picker at 1 does the same against mStart.

Every repeated step goes through changeCurrent, so the listener is called once per real change, with previous and new values, just as for taps. Some callers probably recompute energy or amounts in onChanged. They will now see a burst of calls during a hold, and each call carries a consistent pair of values. I prefer this over notifying only on release: the class promises that user changes reach the listener, and screens that show derived values will update while the value runs.

Each repeated step reads the field again. So a number typed but not confirmed before the hold is the starting point, as it is for a tap. After the first step, updateView has rewritten the field, so later reads see the picker's own label. For a quarter picker, readText matches the trimmed labels, so the run walks through the one-quarter labels in order. setCurrent and getCurrent are unchanged. A caller that calls setCurrent from onChanged during a hold will have its value used as the next starting point, since step reads the field that updateView just wrote.

The repeat must not outlive the view. If the picker is detached while a button is held, for instance because the fragment is replaced, a pending callback could run against a view that is gone. On older releases it could also be queued and fire on reattach. I override onDetachedFromWindow to call stopRepeat before handing on to the superclass. stopRepeat removes the callback and clears the held button and delta, so a later run can never act on stale state. startRepeat also calls stopRepeat first, so starting on one button while the other is somehow held cannot leave two chains posted.

No public name changes. mText, setCurrent, getCurrent, setUnit, getmDisplayedValues, getmUnitStr and the listener interface keep their signatures and results. The only new import is MotionEvent; OnLongClickListener and OnTouchListener are inherited member types of View, reachable unqualified just as OnClickListener already is. I also update the file's header comment and the class javadoc so they mention held buttons and the listener calls they produce.

A test should pin down four things. A tap still moves by one and calls the listener once. Performing a long click on + moves by one immediately and schedules further steps while the button reports pressed. Clearing the pressed state stops the run without another step. A hold starting at mEnd produces no listener call at all.

@@ -3,7 +3,9 @@
  * readText parses it back by stripping a trailing unit and then matching a quarter label or
  * parsing an integer. Every user action reads the field first, then goes through changeCurrent,
  * which clamps to mStart..mEnd, redraws and notifies on a real change. For the quarter type, value
- * v shows mDisplayedValues[v - mStart].
+ * v shows mDisplayedValues[v - mStart]. A held button steps repeatedly from a runnable posted on
+ * this view; each step reads the field again and goes through changeCurrent, and the run ends
+ * when the button is no longer pressed or the value stops moving.
  */
 package bodykey.base.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -28,6 +31,8 @@
  * unit, e.g. "30min". The user may also type a number into the field; it is taken when the
  * field loses focus or on the keyboard's done key. Values are kept between the smallest and the
  * largest value. Only changes made by the user reach the OnChangedListener; setCurrent does not.
+ * Holding - or + keeps stepping, faster the longer it is held, until the button is released or
+ * the smallest or largest value is reached; every step of such a run reaches the listener.
  * <p>
  * Layout attributes (res/values/attrs_widgets.xml): pickerType number (default), energy (the
  * unit text is the user's kcal/kJ unit) or quarter (values 1..100 shown as amounts in quarters,
@@ -46,6 +51,13 @@
      * Value v of a quarter picker stands for v quarters.
      */
     private static final int QUARTER_COUNT = 100;
+    /**
+     * Delay between the first and second repeated step while a button is held, in milliseconds.
+     * The first step comes when the button reports its long click.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    /** The shortest delay between repeated steps, in milliseconds. */
+    private static final long REPEAT_MIN_DELAY = 40;
 
     /** The value and unit text. */
     public EditText mText;
@@ -57,6 +69,27 @@
     private String[] mDisplayedValues;
     private String mUnitStr = "";
     private OnChangedListener mListener;
+
+    /** The button being held while a repeat runs, or null. */
+    private Button mRepeatButton;
+    /** -1 or +1 while a repeat runs, 0 otherwise. */
+    private int mRepeatStep;
+    /** Delay before the next repeated step, shortened after each step. */
+    private long mRepeatDelay;
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is checked here as well as in the touch listener, because a long
+            // click from a key or a finger sliding off the button clears it without ACTION_UP.
+            if (mRepeatButton == null || !mRepeatButton.isPressed() || !mRepeatButton.isEnabled()
+                    || !step(mRepeatStep)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay * 4 / 5);
+            postDelayed(this, mRepeatDelay);
+        }
+    };
 
     public ItemPicker(Context context) {
         this(context, null);
@@ -128,29 +161,22 @@
         });
 
         Button decrement = (Button) findViewById(R.id.btn_item_picker_decrement);
-        decrement.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The step starts from the field, so an unconfirmed typed number counts: "42min"
-                // typed over "30min", then +, gives 43.
-                int typed = readText();
-                changeCurrent(typed - 1);
-            }
-        });
+        setUpStepButton(decrement, -1);
         Button increment = (Button) findViewById(R.id.btn_item_picker_increment);
-        increment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int typed = readText();
-                changeCurrent(typed + 1);
-            }
-        });
+        setUpStepButton(increment, 1);
 
         updateView();
     }
 
     public void setOnChangeListener(OnChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not run against a picker that has left the screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /** The value shown in the field, including one the user typed and has not confirmed yet. */
@@ -186,6 +212,64 @@
 
     public String getmUnitStr() {
         return mUnitStr;
+    }
+
+    /** A tap steps once by delta; a long click starts a repeat that lasts while it is held. */
+    private void setUpStepButton(final Button button, final int delta) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(delta);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button, delta);
+                // Consumed, so releasing the button does not add a click step to the run.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed: the button still handles its own press, click and long click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves one step by delta. The step starts from the field, so an unconfirmed typed number
+     * counts: "42min" typed over "30min", then +, gives 43. Returns false when the value is
+     * already at the end of the range that the step points to.
+     */
+    private boolean step(int delta) {
+        int typed = readText();
+        changeCurrent(typed + delta);
+        return mCurrent != typed;
+    }
+
+    private void startRepeat(Button button, int delta) {
+        stopRepeat();
+        // The long-press timeout has already passed, so the first step comes at once.
+        if (!step(delta)) {
+            return;
+        }
+        mRepeatButton = button;
+        mRepeatStep = delta;
+        mRepeatDelay = REPEAT_START_DELAY;
+        postDelayed(mRepeater, mRepeatDelay);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeater);
+        mRepeatButton = null;
+        mRepeatStep = 0;
     }
 
     private void changeCurrent(int current) {
